Each card test starts its own payment gateway and stops it only on its last line. If an assertion fails, a wait times out, or the app fails to launch or sign in after the gateway has started, that gateway is never stopped. Its server keeps running for the rest of the test run, and every later test pays for the extra threads and open sockets. On a failing build this slows the whole run and makes later failures harder to read. The gateway should be shut down after every card test, whether the test passes or fails.

The card tests follow a fixed pattern. `openCardPayment` calls `CardGateway.start(0)`, puts the gateway's URL into the `settings` string, stores the 43.5 total, opens the account flow on entry 1, fills the first card page and returns the gateway. The test then sets the gateway's behaviour, calls `next()`, waits on the message and checks the recorded requests. `gateway.stop()` is its last statement. The header comment describes this as "stop it when done".

The stop call only runs when every earlier statement succeeds. In `aDeclinedAuthIsNotCapturedThoughItsCodesMatch`, if the request count is 2 instead of 1, `assertEquals` throws and the stop is skipped. In `twoCardPagesAreAuthorizedOnce`, a mismatch on either the count or the `"Force"` TransType also skips it. `awaitMessage` can fail as well. Its `idleUntil` result is not checked, so a timeout shows up as a failure when it reads the latest dialog's message, and the gateway stays up then too.

There is a larger window before the test body starts. `openCardPayment` starts the gateway first, because its URL has to reach the settings feed before the app launches. Everything after that can throw while the gateway is running: `openAccount` writing files, launching, signing in, opening the menu and waiting for the custom bar, then the wait for the card amount field and `fillCard`. In that case the test never receives the gateway, so no code at all can stop it. Each such failure leaves behind a running server. Port 0 means the next test just gets a fresh port, so nothing fails loudly, but the old listeners and their threads pile up for the rest of the run.

The fix belongs in the test class's own lifecycle, not in each test body. JUnit already builds a new instance for every test, as the `temp` rule and the `settings` field rely on. So I will keep the gateway in an instance field and stop it in an `@After` method. JUnit runs `@After` after a passing test, after a failed assertion and after an exception thrown from the test or from a helper it called, so all three leak paths are covered.

I considered wrapping each card test in try/finally instead. That still leaves the gap inside `openCardPayment`, where the gateway has not yet been returned, and it means repeating the same finally block in every future card test. I also considered starting one gateway for the whole class. That would save start-up work, but the tests switch it into different modes (`setDeclineWithMatchingCodes(true)` in one, `setApprove(true)` in the other) and count its requests. A shared gateway would need its state and history reset between tests, and I do not know that it offers a way to do that. A per-test gateway with guaranteed shutdown keeps the tests independent.

To close the launch window, the field is assigned the moment `CardGateway.start(0)` returns, before the settings string is built and before `openAccount` runs. A sign-in failure then still leaves the field set, and the `@After` method stops that gateway. `openCardPayment` keeps its signature and still returns the same gateway, so the two card tests keep their local `gateway` variable and their assertions exactly as they are. Only the trailing `gateway.stop()` lines go, since the teardown now does that job.

The teardown has to handle tests that never start a gateway. `aSponsorIsCheckedAndALeadIsRegistered`, `backFromTheLeadFormChecksTheSponsorAgain`, `anEnrollmentShowsTheNewEnrolleesId` and `aLonePointTypedFirstInTheCardAmountIsNoAmountYet` never call `openCardPayment`, so the field stays null there and the method must do nothing. After stopping, it clears the field. I declare the method `throws Exception` because the tests that call `stop()` today already declare that, and I would rather not rely on `stop()` throwing no checked exception.

Two examples. Suppose the gateway records a capture after a decline in `aDeclinedAuthIsNotCapturedThoughItsCodesMatch`, so `getRequests().size()` is 2. Today `assertEquals(1, ...)` throws, `gateway.stop()` never runs, and the server outlives the test. Under the new lines the same assertion fails with the same message, and the `@After` method then stops the gateway. Now suppose the login screen in `openAccount` never yields the main activity during a card test. Today the gateway started at the top of `openCardPayment` is unreachable and keeps running. Under the new lines the field already holds it, and the teardown stops it.

The assertions themselves do not change. Counts, the `"Force"` check and the awaited messages stay as they are. The only visible difference is that a card test's gateway is gone once the test finishes, whatever the outcome. The header comment currently says the card tests "stop it when done", which would now mislead a reader looking for the stop call inside the tests, so I will reword it to say the gateway is stopped after each test, passed or failed.

The change needs `org.junit.After` added next to the existing `Rule` and `Test` imports. Nothing outside this class refers to its private helpers or fields, so keeping `openCardPayment`'s return value is simply convenient for the tests, not a compatibility constraint. Any future card test that calls `openCardPayment` gets the cleanup automatically and can drop its own stop call.

@@ -4,7 +4,8 @@
  * menu item. Entry 0 leads to the sponsor check and lead form, and entry 1 to the payment pages.
  * Steps advance through next(), the bar's right button, and results are read from the latest
  * dialog's message through awaitMessage. The card tests start a CardGateway and put its URL into
- * the settings feed before the app starts, and stop it when done.
+ * the settings feed before the app starts. The gateway is kept in a field and stopped after each
+ * test, whether the test passed, failed, or broke before reaching its own checks.
  */
 package com.nordenia.networkbuilder.ui.shopfactor;
 
@@ -28,6 +29,7 @@
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.activity.StartApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,20 @@
 	private Activity main;
 	/** The settings feed's records, when a test gives them. */
 	private String settings;
+	/**
+	 * The card gateway of a card test. It is set as soon as the gateway starts, before the app is
+	 * launched, so that a failure anywhere after that still lets stopGateway shut it down.
+	 */
+	private CardGateway gateway;
+
+	/** Stops the card gateway, if the test started one, so that no server outlives its test. */
+	@After
+	public void stopGateway() throws Exception {
+		if (gateway != null) {
+			gateway.stop();
+			gateway = null;
+		}
+	}
 
 	/** Signs in and picks an entry of the account item. */
 	private void openAccount(int entry) throws Exception {
@@ -184,7 +200,6 @@
 		next();
 		awaitMessage("Declined by the issuer");
 		assertEquals(1, gateway.getRequests().size());
-		gateway.stop();
 	}
 
 	@Test
@@ -204,7 +219,6 @@
 		awaitMessage("ENR-1001");
 		assertEquals(2, gateway.getRequests().size());
 		assertEquals("Force", gateway.getRequests().get(1).get("TransType"));
-		gateway.stop();
 	}
 
 	@Test
@@ -222,7 +236,9 @@
 
 	/** An enrollment of 43.50 to pay, with the card typed on the payment's first card page. */
 	private CardGateway openCardPayment() throws Exception {
-		CardGateway gateway = CardGateway.start(0);
+		// Kept in the field right away, so that the gateway is stopped after the test even if the
+		// launch or sign-in below fails.
+		gateway = CardGateway.start(0);
 		// The settings feed points the app's PaymentsNetworkUrl at this gateway, which is why the
 		// gateway is started first.
 		settings = "[{\"key\": \"PaymentsNetworkUrl\", \"value\": \"" + gateway.getUrl() + "\"}]";
